The pending-policy request has no single way to drop its search filters or to tell whether any are set. A screen must blank each field itself and can easily miss one or keep a stale page number. Let callers ask whether any filter is active, and clear all filters at once, returning to page 1. Member and page size must stay, and bound views must see each change.

Today the bean offers one setter per field, and setProductName shows the pattern: store the value, then call notifyChange with that property's id. Nothing treats the filters as a group. To go back to an unfiltered list, a screen has to know which fields are search criteria and which are not, call a setter for each, and remember the page number too. Building a fresh bean is the other route, but that loses the member id, which the order fragment puts in with setMemberId right after construction, and probably any listeners attached to the old object.

I want two operations on the bean itself, since it is the one place that knows its own fields. The first answers whether any filter is set, and the second empties them. I count applicantName, productName, applicantAddress, orderTotal, effectiveDateStart, expiryDateEnd and cycle as filters. memberId says whose orders are requested, and pageNo and pageSize are paging, so none of those three makes a request count as filtered. The question is called hasFilters and not given a get or is prefix, so a serializer that works from bean getters would not pick it up as an extra request parameter.

Clearing goes through the existing setters and does not assign the fields directly. Direct assignment would leave bound views showing the old text, because the notification lives in the setter, as setProductName shows. The price is one notification per property, including for filters that were already empty, which seems fine for a user-triggered reset. The page number goes to "1", the value the fragment already passes for the first page, and it is set before the filters, so a callback triggered by a filter change does not read a page that belonged to the old search.

Take a bean with productName "home", cycle "12", pageNo "4" and a member id of "A1". Under the present lines, calling setProductName("") leaves cycle at "12" and pageNo at "4", so the next request is still filtered and asks for the fourth page. With the new operation, both filters become "", pageNo becomes "1", and the member id is still "A1". hasFilters returns true before the call and false after it. A filter holding null also counts as unset, since setProductName stores whatever it is given and TextUtils.isEmpty accepts null. A single space counts as set, because I do not trim.

TextUtils needs an import, and the existing setter keeps its behaviour, so current callers are unaffected. A test should set each of the seven filters alone and expect true, set only the member id and paging values and expect false, then clear a full bean and check every value along with the notified ids. It has to run where the real TextUtils is available, such as on a device or under an Android test environment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.PropertyChangeRegistry;
@@ -177,6 +178,37 @@
     public void setProductName(String productName) {
         this.productName = productName;
         notifyChange(288);
+    }
+
+    /**
+     * Tells whether any search filter is set. memberId, pageNo and pageSize are not filters and
+     * are ignored. A null filter counts as not set, the same as an empty one.
+     */
+    public boolean hasFilters() {
+        return !TextUtils.isEmpty(applicantName)
+                || !TextUtils.isEmpty(productName)
+                || !TextUtils.isEmpty(applicantAddress)
+                || !TextUtils.isEmpty(orderTotal)
+                || !TextUtils.isEmpty(effectiveDateStart)
+                || !TextUtils.isEmpty(expiryDateEnd)
+                || !TextUtils.isEmpty(cycle);
+    }
+
+    /**
+     * Empties every search filter and goes back to the first page, because a page reached under
+     * the old filters means nothing without them. memberId and pageSize keep their values. Each
+     * setter notifies, so bound views follow.
+     */
+    public void clearFilters() {
+        // The page goes first, so a callback fired by a filter already sees page 1.
+        setPageNo("1");
+        setApplicantName("");
+        setProductName("");
+        setApplicantAddress("");
+        setOrderTotal("");
+        setEffectiveDateStart("");
+        setExpiryDateEnd("");
+        setCycle("");
     }
 
     @Override
